Each entry in the catalogue edit time list carries a type, but it is held as a double. Screens that want only the entries of one type have to walk the whole list and cast every value themselves. Please let callers ask the response directly for the entries of a given whole-number type, and for the types that occur, so a filter can offer only those. Both should keep list order, give an empty result when the response holds no entries, and drop any fraction as a cast does. Everything that works today must keep working unchanged.

The type of an entry is stored in a public double, and getType returns that double as it stands. The comment above the field already admits the cost: a whole number such as 2 reads back as 2.0, its text is "2.0", and a switch statement cannot take it. So the class knows that the value is really a small whole-number code, yet it leaves every caller to turn it back into one. Apart from reading that double, there is no way to ask the object a question about type.

The second half of the awkwardness is the shape of the response. The opening comment says that an entry is reached through getData().getDatas().get(i) and that each step can be null, because no field has a starting value. Anyone who wants one type of entry therefore has to take two steps that may be null, loop, cast and compare. That is a fair amount of ceremony for a simple question, and each screen that repeats it can get a step wrong.

I know that FamilyCatalogueEditTimeListVM reads getData().getDatas(), checks its size against zero and then loops over the entries, and that FamilyCatalogueEditTimeItemVM is built from a single DatasBean. Both rely on the present getters and on the nested class names, so those have to stay exactly as they are. What I add sits beside them, and neither class needs to change for this to be useful.

I start at the entry. typeCode returns the type cast to int, and hasType compares that int with a wanted one. The rule for reading a type then lives in one place, next to the field it interprets. The comment on the field currently tells callers that they must cast, which stops being true once typeCode exists, so I reword it to point at the two methods instead.

On top of that, DataBean gets entriesOfType, which returns the matching entries, and presentTypes, which returns each type that occurs, once. The outer class gets methods with the same names that pass the question on to data. I want them on the outer class as well because that is the object a caller holds after parsing, and stopping at DataBean would leave the first nullable step with the caller.

The obvious alternative is to change the field itself to int. I decide against it: getType and setType are public and use double, the field is public too, and a parser that meets 2.0 in the text may treat an int field differently from a double one. The list model above probably converts the base response to JSON and back, which is a likely reason for the double in the first place. Keeping the stored value and deriving the int carries none of that risk.

The names are a deliberate choice too. The JSON helper probably works from fields, but some libraries treat any method starting with get or is as a property. I therefore avoid both prefixes for everything new, so typeCode, hasType, entriesOfType and presentTypes should not turn up as extra keys whichever way the helper works. No field is added either, so the parsed content stays the same.

Take three entries whose types arrive as 2, 1 and 2. Today getType gives 2.0, 1.0 and 2.0, and a caller who builds a label from the first one shows "2.0". With the new methods, entriesOfType(2) gives the first and third entries in that order, entriesOfType(1) gives the second, and entriesOfType(5) gives an empty list. presentTypes gives 2 and then 1, because I use a LinkedHashSet that remembers first appearance.

Now take a response where data never arrived. Today getData() returns null, and calling getDatas() on it throws a NullPointerException. entriesOfType(2) on the outer object returns an empty list instead, and presentTypes an empty set. The same holds when data is there but datas is null. Here an empty answer is the truthful one, since no entry of that type exists. A null element inside the list is passed over, because it has no type to compare.

Fractions need a decision. A cast drops them, so 2.7 counts as 2, and I keep that because it is what the field's comment has been telling callers to do. Rounding would make 2.7 a 3 and disagree with any caller that already casts. Comparing the raw double with the wanted int would leave 2.7 matching nothing while typeCode still says 2, so hasType goes through typeCode. An entry that arrives without a type keeps the double's default of 0.0 and so counts as type 0, and I say so in the comment.

The returned list is always a new ArrayList, but it holds the same entry objects. A screen can therefore sort or trim its filtered list without disturbing datas, while setting a field on an entry still shows up in both. I prefer that to copying the entries, since the item view model takes a DatasBean and callers would expect to be handed the real one. The cost is one pass over the list per call, which is fine for something driven by a filter choice.

A test should pin the mixed case above, checking order as well as content, and the distinct types in order of first appearance. It should check that null data, null datas and an empty list all give empty results, that 2.7 is found under 2 and not under 3, and that an untouched entry is found under 0. It should also confirm that removing from the returned list leaves getDatas() at its old size, and that getType still returns 2.0 for an entry set to 2.

@@ -1,11 +1,15 @@
 /*
  * Wraps a code, message, time and hook text around a single data object whose only content is a
  * list of entries. Reaching an entry takes getData().getDatas().get(i), and each step can be null
- * because no field is given a starting value.
+ * because no field is given a starting value. entriesOfType and presentTypes take those steps
+ * themselves and answer with an empty result when one of them is null.
  */
 package com.elnodex.elnodex.data.catalogue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogueEditTimeListBean {
 
@@ -14,6 +18,26 @@
     public String time;
     public String hook;
     public DataBean data;
+
+    /**
+     * The entries of one type, in list order; empty when none match or no data arrived.
+     */
+    public List<DataBean.DatasBean> entriesOfType(int type) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.entriesOfType(type);
+    }
+
+    /**
+     * Each type that occurs among the entries, once; empty when no data arrived.
+     */
+    public Set<Integer> presentTypes() {
+        if (data == null) {
+            return new LinkedHashSet<>();
+        }
+        return data.presentTypes();
+    }
 
     public int getCode() {
         return code;
@@ -62,6 +86,37 @@
     public static class DataBean {
         public List<DatasBean> datas;
 
+        /**
+         * The entries of one type, in list order. The list is a new one holding the same entry
+         * objects, so adding to it or removing from it leaves datas alone.
+         */
+        public List<DatasBean> entriesOfType(int type) {
+            List<DatasBean> matching = new ArrayList<>();
+            if (datas != null) {
+                for (DatasBean item : datas) {
+                    if (item != null && item.hasType(type)) {
+                        matching.add(item);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Each type that occurs in datas, once, in the order of first appearance.
+         */
+        public Set<Integer> presentTypes() {
+            Set<Integer> types = new LinkedHashSet<>();
+            if (datas != null) {
+                for (DatasBean item : datas) {
+                    if (item != null) {
+                        types.add(item.typeCode());
+                    }
+                }
+            }
+            return types;
+        }
+
         public List<DatasBean> getDatas() {
             return datas;
         }
@@ -77,8 +132,8 @@
             public String time;
             /**
              * Held as a double, so a whole number such as 2 reads back as 2.0 and turns into the
-             * text "2.0". A switch statement cannot take a double, so callers must cast it to int
-             * first.
+             * text "2.0". A switch statement cannot take a double; typeCode gives the int to use
+             * there, and hasType compares against that int.
              */
             public double type;
 
@@ -100,6 +155,18 @@
 
             public double getType() {
                 return type;
+            }
+
+            /**
+             * The type as a whole number. Any fraction is dropped, and an entry that arrived
+             * without a type gives 0.
+             */
+            public int typeCode() {
+                return (int) type;
+            }
+
+            public boolean hasType(int wanted) {
+                return typeCode() == wanted;
             }
 
             public void setGx_name(String gx_name) {
